The reading screen handles a missing SDK config poorly. On the very first open, before any config has reached memory or disk, it shows the error view straight away, even though one fetch would likely bring the config. The user has to tap retry to get the page. Retry has its own problems. Every tap starts another config fetch, and each fetch ends in its own page load. A fetch that finishes after the view is gone still loads into views that no longer exist.

Wanted behaviour:
- On first open, the screen fetches the config once by itself and shows the error only if that fetch fails.
- Only one fetch runs at a time.
- A result that arrives after the view is gone is dropped.

Today `onCreateView` builds the layout, installs a retry listener and calls `load()` once. `load()` asks `SdkConfig.getConfig` for the read config at `LocalCache.LEVEL_DISK`. If that returns null it calls `loadingLayout.showError()` and returns. Otherwise it starts the page and shows the content. The retry listener builds a new `SdkInitializer` and calls `init`. Its callback posts `load()` to the main-looper handler, whatever the outcome of the fetch.

That gives three weaknesses.

The first is the very first open on a fresh install. Nothing is in memory or on disk yet, so `load()` sees null and shows the error view at once. No fetch has been tried from this screen at that point. The user meets an error that is not really an error and must tap retry to trigger the fetch the screen could have started itself. The class comment even describes a loading state while the config is not there, but the code never gives that state a chance.

The second is the retry listener itself. It has no notion of a fetch already running. Say the user taps retry three times quickly while the network is slow. That starts three `SdkInitializer.init` calls, and each callback posts its own `load()`. If the config arrives, `startLoad` runs three times in a row. Each time the page restarts, and with it any login round the page may begin.

The third is the posted `load()`. It runs whenever the fetch ends, whether or not the fragment's view still exists. After `onDestroyView` the `webView` and `loadingLayout` fields still point at the old views. The posted load would start a page in a web view that is no longer on screen.

I want one small piece of state that the first open and retry both go through. I will move the fetch into a private `fetchConfig()` and give it a `fetching` flag. If the flag is set, the call returns without doing anything. Otherwise it sets the flag and runs `SdkInitializer.init` with the same post-to-handler callback as today. Inside the posted runnable the flag is cleared first and then `load()` runs. Everything that touches the flag runs on the main thread: `onRetry`, `onCreateView`, and the posted runnable. So it needs no synchronisation. The retry listener shrinks to a single call to `fetchConfig()`. Retry keeps its present meaning of "fetch the config again, then load". A page error may come from a stale read URL, so I do not want a retry to skip the fetch just because some config is cached.

For the first open, `load()` needs a variant that does not show the error view when the config is missing and that tells the caller whether it started the page. I add a private `load(boolean showErrorIfMissing)` that returns a boolean. The existing `void load()` stays package-private with its current meaning and simply calls `load(true)`. Anything else in the package that may call `load()` keeps getting the same behaviour.

`onCreateView` now calls `load(false)`. Only when that returns false does it call `fetchConfig()`. The fetch then ends in the ordinary `load()`, which shows the error view if the config is still missing. While the fetch runs, the layout is left as `LoadingLayout` starts out, which is probably its loading state.

Another way to handle the first open would be to start a fetch from `onCreateView` every time, even when the config is already cached. I do not want that. It would add a network round and a second `startLoad` to every open of the screen, even though the cached config is exactly what the current code already trusts.

For the third weakness I add a `viewCreated` flag. `onCreateView` sets it to true and a new `onDestroyView` override sets it to false. The posted runnable checks it after clearing `fetching` and returns early when there is no view.

I deliberately do not clear `fetching` in `onDestroyView`, and I do not remove the handler's messages there. Suppose the fragment's view is destroyed and then created again while a fetch is still running. The new `onCreateView` may call `fetchConfig()`, which returns because the flag is still set. When the old fetch ends, its runnable finds `viewCreated` true again and loads into the fields, which by then point at the new views. That is the right outcome, and it avoids a duplicate fetch. Removing all handler callbacks in `onDestroyView` would be worse. It would also swallow the runnable that clears `fetching`, so the fragment would ignore every later retry.

Some edge cases need checking. A page error during the first page load calls `showError()` from the `ReadWebView` override. A retry tap then goes through `fetchConfig()` as before. If the first automatic fetch is still running at that moment, the tap is ignored, and the running fetch's `load()` replaces the error view anyway. If `init` happens to call its callback synchronously on the main thread, the callback still posts rather than running inline, so `fetching` is set before it is cleared. `doLogin`, `saveSDKAuth`, `doPay` and the notices are untouched. So is the back-key path, which reaches `fragment.webView` to call `canGoBack()` and `goBack()`: the public `webView` field keeps its name and type.

First example: a fresh install with nothing cached, where the server answers. Today the user sees the error view immediately, taps retry, and only then does a fetch run and the page appear. With the new lines, `load(false)` returns false and `fetchConfig()` sets `fetching` to true. When the fetch ends, the posted runnable clears the flag, finds `viewCreated` true and calls `load()`. That finds the config and shows the content, with no error view shown at all. If the server is unreachable instead, the same path ends in `load()` showing the error view, which is where today's code starts.

Second example: three quick retry taps on a slow network. Today they mean three fetches and up to three `startLoad` calls. With the new lines, the first tap sets `fetching` and the next two return at once, so there is one fetch and one load. Once that fetch has ended, a further tap starts a new fetch as before.

The comments need to follow. The file header describes the first load as showing the error view when no config is found, and describes retry without the single-fetch rule. The class doc should say that a missing config is fetched once before the error view appears. The comment above the first `load()` call no longer holds and has to describe the automatic fetch. The comment about posting `load` moves into `fetchConfig()` along with the code it describes.

A test should pin down four things:
- With no cached config, creating the view starts exactly one `SdkInitializer` fetch and does not show the error view before that fetch ends.
- With a cached config, no fetch starts and the page loads directly.
- Repeated retry taps during a fetch start no further fetch.
- A fetch that ends after `onDestroyView` does not call `startLoad`, while one that ends after the view has been created again does load into the new views.

@@ -1,9 +1,12 @@
 /*
  * Hosts the reading site and serves the page's callbacks. load reads the read config from
  * SdkConfig, which falls back to the disk cache, and then either shows the error view or starts
- * the page with the user's stored sdkAuth. A retry runs SdkInitializer again and posts load back
- * to the main thread once that fetch ends, whether it succeeded or not. doLogin asks the server
- * for an sdkAuth and hands it to the page. saveSDKAuth stores the value the page returns under a
+ * the page with the user's stored sdkAuth. When the first load finds no config, SdkInitializer
+ * runs once on its own and the error view waits until that fetch has ended. A retry runs
+ * SdkInitializer again and posts load back to the main thread once that fetch ends, whether it
+ * succeeded or not; only one such fetch runs at a time, and its load is dropped when the view is
+ * gone by then. doLogin asks the server for an sdkAuth and hands it to the page. saveSDKAuth
+ * stores the value the page returns under a
  * per-user key, and the next load reads it from there.
  */
 package read.core;
@@ -41,8 +44,9 @@
 
 /**
  * The reading site in a ReadWebView inside a LoadingLayout: loading while the SDK's config is not
- * there, an error when it can't be had (a retry fetches it again), the page once it is. It answers
- * the page's login, payment and notices.
+ * there, an error when it can't be had (a retry fetches it again), the page once it is. A config
+ * missing on the first load is fetched once before the error view is shown. It answers the page's
+ * login, payment and notices.
  */
 public class ReadFragment extends Fragment implements IReadWapCallback {
     /**
@@ -57,11 +61,22 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a config fetch started here has not ended yet; further requests for a fetch are
+     * ignored until it has. Only touched on the main thread.
+     */
+    private boolean fetching;
+    /**
+     * True between onCreateView and onDestroyView, so that a fetch ending while there is no view
+     * does not load into views that are gone.
+     */
+    private boolean viewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry a "user" parcelable; authKey and doLogin read it later.
         user = getArguments().getParcelable("user");
+        viewCreated = true;
         loadingLayout = new LoadingLayout(getActivity());
         webView = new ReadWebView(getActivity()) {
             @Override
@@ -76,24 +91,17 @@
         loadingLayout.setOnRetryListener(new LoadingLayout.RetryListener() {
             @Override
             public void onRetry() {
-                // init's callback runs on the HTTP client's thread, so load is posted to the
-                // handler before it touches any views.
-                new SdkInitializer(getActivity()).init(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                load();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // The first load runs at once; if no config is in memory or on disk yet, it shows the
-        // error view and waits for a retry.
-        load();
+                // A retry always fetches the config again, since a page error may come from a
+                // stale one; taps while a fetch is running are ignored.
+                fetchConfig();
+            }
+        });
+        // The first load runs at once from memory or disk. With no config there yet, one fetch is
+        // started and the layout stays as it is until it ends, so the error view only shows when
+        // that fetch has not brought a config either.
+        if (!load(false)) {
+            fetchConfig();
+        }
         return loadingLayout;
     }
 
@@ -103,18 +111,73 @@
         return "sdkAuth_" + user.getUserId();
     }
 
-    /** Loads the page that the config names, with its channel and the user's saved sdkAuth. */
+    /**
+     * Loads the page that the config names, with its channel and the user's saved sdkAuth, and
+     * shows the error view when there is no config in memory or on disk.
+     */
     void load() {
+        load(true);
+    }
+
+    /**
+     * Loads the page that the config names, with its channel and the user's saved sdkAuth.
+     * Returns false when there is no config in memory or on disk; the error view is then shown
+     * only if showErrorIfMissing is set, so the first load can leave the layout as it is while a
+     * fetch runs.
+     */
+    private boolean load(boolean showErrorIfMissing) {
         ConfigBean500200 config = (ConfigBean500200) SdkConfig.getConfig(SdkConfig.CONFIG_READ, LocalCache.LEVEL_DISK);
         if (config == null) {
-            loadingLayout.showError();
-            return;
+            if (showErrorIfMissing) {
+                loadingLayout.showError();
+            }
+            return false;
         }
         // Null when nothing has been saved for this user yet; in that case null is passed and the
         // page starts without auth.
         Object sdkAuth = LocalCache.getInstance().get(authKey(), LocalCache.LEVEL_DISK);
         webView.startLoad(config.getReadUrl(), config.getChannel(), sdkAuth == null ? null : sdkAuth.toString());
         loadingLayout.showContent();
+        return true;
+    }
+
+    /**
+     * Runs SdkInitializer once and loads the page when it ends, whether the fetch succeeded or
+     * not. Does nothing while an earlier fetch is still running, so repeated retries do not start
+     * several fetches and several page loads.
+     */
+    private void fetchConfig() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // init's callback runs on the HTTP client's thread, so load is posted to the handler
+        // before it touches any views.
+        new SdkInitializer(getActivity()).init(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        // With no view at this point the result is dropped; a view created
+                        // again later loads on its own.
+                        if (!viewCreated) {
+                            return;
+                        }
+                        load();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running keeps its flag, so a view created again before it ends picks up
+        // its load instead of starting another fetch.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /** Asks the SDK's server for the user's sdkAuth and hands it to the page. */
